When a journey ends, the completion screen puts its closing texts and next-journey button up straight away, while the background picture is still being fetched. The user reads over an empty backdrop, then the image pops in behind. We want the moment staged: once the picture is there, the first text, the second text and the button fade in one after the other. A slow or failed picture must delay them only briefly, and the button must not react while unseen. The sequence plays once; after a rotation everything is simply there.

The header comment says that showTrack fills the background image and the two end texts and wires the next-journey button. The code does this with no ordering between picture and words: the Picasso call ends in into(trackBackgroundImageView, null), and the next statement already sets endTextTextView. The null is the callback slot, so the screen never learns when the picture has arrived.

The gap is likely to be noticeable because the request carries MemoryPolicy.NO_STORE and MemoryPolicy.NO_CACHE. The bitmap is neither looked up in Picasso's memory cache nor kept there, so every showTrack has to go through disk or network. onCreateView also loads the track on each view creation, as its comment says, so a rotation goes through the same wait again.

The picture's arrival is the natural trigger, so I pass a callback whose onSuccess starts the reveal. The alternative is to fade everything in on a fixed timer from showTrack, but that only guesses at the load time: too short on a slow connection, needlessly long on a fast one. Fetching the bitmap first and calling showTrack later would push a visual concern into the presenter, which other code may depend on.

A trigger that may never fire is dangerous here, because the button is the way on to the next journey. Picasso does not call onSuccess for a failed load, and for a null image path it calls nothing at all. So showTrack also posts a deadline of 2000 ms on the main looper, and whichever comes first starts the reveal. I extend Callback.EmptyCallback and override only onSuccess. The failure method's signature differs between Picasso releases, and which release the build uses would have to be checked; the deadline covers failure without depending on it. The price is that a load failing at once still waits the full two seconds, which I accept.

Hiding has to happen before the track is requested, otherwise the layout would flash its button and empty texts first. The place is right after ButterKnife.bind in onCreateView, when the fields are set and loadTrack has not been called. If the presenter answers synchronously, the order still holds.

Setting alpha to 0 is not enough for the button, since a fully transparent view still receives touches. Each view is therefore also INVISIBLE, and it becomes VISIBLE only in the start action of its own fade, which runs once that fade's start delay has passed. A tap during the wait lands on nothing. I go through ViewCompat from the support library the fragment already builds on, because the platform's own start action needs API 16 and I do not want to assume the minimum version.

Take a picture that arrives 800 ms after showTrack. Today the texts are set at 0 ms over an empty background and the image turns up at 800. With the new code nothing is drawn over the backdrop until 800; then the first text starts its 400 ms fade, the second text starts at 1100 and the button at 1400, so everything is fully opaque at about 1800.

Now take a picture that fails to load. Today the texts stand there from the start. With the new code the deadline fires at 2000 ms, the three fades start at 2000, 2300 and 2600, and the button is fully visible at about 3000. That is the worst case for how long the button is held back, counted from showTrack, and the picture's fate cannot stretch it.

The sequence should play once per screen, so I keep a contentRevealed flag that is set when the reveal starts. It is written in onSaveInstanceState and read back in onCreate, so a rotated fragment skips the hiding and shows its content at once. Setting it at the start rather than the end means that a rotation in the middle of the fades also gives full content instead of a replay. If the view goes away before any reveal, the flag is still false and the new view waits for its own picture.

The flag also settles the race between the two triggers. If the picture arrives first, revealContent removes the deadline; if the deadline comes first, a later onSuccess returns early and the picture simply appears behind texts that are already there. A second showTrack before the reveal restarts the deadline instead of stacking another, and after the reveal it posts none.

Teardown matters more than it did. The callback and the deadline both end up using bound views, and the existing comment in onDestroyView warns that those fields must not be used after unbinding. So before unbind I drop the deadline, cancel the Picasso request for the image view and cancel the running fades. Cancelling a fade that is still in its delay may run its start action, but that action holds the view itself and not the field, so it cannot hit a null.

For the rest of the program nothing changes in shape. SkillTrackActivity still adds the fragment through newInstance(trackId), and the injector and the view binding still work with the same injected and bound fields, since every field I introduce is private. What a user notices is the delayed, staggered appearance and the fact that the button cannot be tapped until its fade begins.

One thing I would check is the layout itself. The reveal leaves all three views VISIBLE, so if the layout deliberately hid one of them, it would now appear. That is unlikely, as they are the main content of this screen. The durations are constants at the top of the class, easy to tune on a real device.

Tests should pin down the ordering and the limits rather than the look. After view creation all three views are invisible; after onSuccess each becomes visible in turn; with no callback at all they appear once the 2000 ms have passed. A fragment recreated from state saved after the reveal has its content visible immediately, and one destroyed while waiting must let the deadline pass without an exception.

@@ -3,14 +3,19 @@
  * track id and injected in onCreate. On each onCreateView it binds its views with ButterKnife,
  * attaches to the presenter and asks it to load the track. showTrack fills the background image
  * and the two end texts and wires the next-journey button to the presenter, while openTrackList
- * and closeScreen hand control back to the host activity. Views and presenter are released
- * together in onDestroyView.
+ * and closeScreen hand control back to the host activity. The texts and the button stay hidden
+ * until the background has loaded or a deadline has passed, then fade in one after the other.
+ * This happens once per screen and is remembered in the saved state. Views and presenter are
+ * released together in onDestroyView, along with whatever is left of the reveal.
  */
 package co.sylavik.app.ui.screen.skilltrack;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,7 @@
 import com.devspark.robototextview.widget.RobotoTextView;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -46,9 +52,18 @@
  * - Background image of the track
  * - The end texts of the track.
  * - A button leading the user on to the next journey.
+ * The texts and the button fade in over the background once it is there.
  */
 public class SkillTrackEndFragment extends Fragment
         implements SkillTrackEndContract.View {
+
+    private static final String STATE_CONTENT_REVEALED = "contentRevealed";
+    /**
+     * Longest wait for the background, counted from showTrack, before the content fades in anyway.
+     */
+    private static final long REVEAL_DEADLINE_MS = 2000;
+    private static final long REVEAL_FADE_MS = 400;
+    private static final long REVEAL_STAGGER_MS = 300;
 
     /**
      * Kept from the last showTrack call; null until the first one.
@@ -71,6 +86,17 @@
     RobotoButton showNextJourneyButton;
 
     private Unbinder unbinder;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealDeadline = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
+    /**
+     * True from the start of the reveal on, also across recreation, so it plays only once.
+     */
+    private boolean contentRevealed;
     /**
      * Memoized, so the "trackId" argument is read once. The fragment must come from newInstance,
      * or getArguments returns null and the first get throws.
@@ -97,6 +123,9 @@
         ActivityComponent activityComponent = (ActivityComponent) Napkin.getComponent(this);
         FragmentModule fragmentModule = new FragmentModule(this);
         activityComponent.plus(fragmentModule).inject(this);
+        if (savedInstanceState != null) {
+            contentRevealed = savedInstanceState.getBoolean(STATE_CONTENT_REVEALED);
+        }
     }
 
     @Override
@@ -104,6 +133,9 @@
         presenter.attachView(this);
         View view = inflater.inflate(R.layout.fragment_skill_track_complete, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (!contentRevealed) {
+            hideContent();
+        }
         // Unlike ChallengeCompletedFragment, this loads the track on every view creation,
         // including after recreation, so the texts are refilled each time.
         presenter.loadTrack(trackIdSupplier.get());
@@ -111,9 +143,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView(this);
+        stopReveal();
         // Unbinding after detach releases the bound views; the @BindView fields must not be used
         // after this until the next bind.
         unbinder.unbind();
@@ -125,7 +164,18 @@
 
         picasso.load(track.getBigImage())
                 .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
-                .into(trackBackgroundImageView, null);
+                .into(trackBackgroundImageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        revealContent();
+                    }
+                });
+        if (!contentRevealed) {
+            // A failed load never reaches onSuccess, so the deadline covers that case as well as
+            // a slow one.
+            revealHandler.removeCallbacks(revealDeadline);
+            revealHandler.postDelayed(revealDeadline, REVEAL_DEADLINE_MS);
+        }
         // The {{NAME}} placeholder is replaced with the stored user name, or with the fallback
         // passed to getName, before the text is parsed as HTML.
         endTextTextView.setText(Html.fromHtml(track.get(SkillTrack.END_TEXT).replace("{{NAME}}", userStorage.getName("Fabulous Traveler"))));
@@ -167,4 +217,57 @@
         return "SkillTrackEndFragment";
     }
 
+    /**
+     * The views that wait for the background, in the order in which they fade in.
+     */
+    private View[] contentViews() {
+        return new View[]{endTextTextView, endTextBisTextView, showNextJourneyButton};
+    }
+
+    private void hideContent() {
+        for (View view : contentViews()) {
+            // Invisible as well as transparent, because a view with alpha 0 still takes touches.
+            view.setAlpha(0f);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fades the content in, one view after the other. Only the first call has an effect.
+     */
+    private void revealContent() {
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        revealHandler.removeCallbacks(revealDeadline);
+
+        long startDelay = 0;
+        for (final View view : contentViews()) {
+            ViewCompat.animate(view)
+                    .alpha(1f)
+                    .setStartDelay(startDelay)
+                    .setDuration(REVEAL_FADE_MS)
+                    .withStartAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(View.VISIBLE);
+                        }
+                    })
+                    .start();
+            startDelay += REVEAL_STAGGER_MS;
+        }
+    }
+
+    /**
+     * Drops everything that could still touch the bound views. Must run before they are unbound.
+     */
+    private void stopReveal() {
+        revealHandler.removeCallbacks(revealDeadline);
+        picasso.cancelRequest(trackBackgroundImageView);
+        for (View view : contentViews()) {
+            ViewCompat.animate(view).cancel();
+        }
+    }
+
 }
